The college list screen only tries to load once, when it is created. If the device is offline at that moment, the screen stays blank until it is closed and opened again. Coming back to it after the connection returns does not help. An empty answer just hides the list with no explanation. A failed request can leave the progress dialog and the screen stuck. The screen should keep retrying whenever it comes back into view until the server has answered. It should say briefly when there are no colleges or when loading failed, and reload on a refresh request.

Today the only load attempt sits in onCreate, behind DeviceUtil.checkNet(this). If that check fails, getList is never called, and nothing else in the activity ever calls it. onRefresh, onLoadMore and stopLoad are empty bodies, and the comment in findView says so: the list is loaded only once, from onCreate. A user who opens this screen in a dead zone gets an empty page. Going back to it after the network returns changes nothing, because onCreate does not run again for the same instance.

The worker thread in getList writes the result straight into the field leftList and then calls handler.sendEmptyMessage(1) and hideProgressDialog(). The handler then reads leftList.size(). With a single load this works, but it has two weak spots. First, the shared field is written on one thread and read on another, which becomes a real race once loads can repeat. Second, if getCollegeJw ever returns null or throws, the handler dereferences null or the thread dies. Then the dialog is either hidden from the wrong side or not at all. I want repeated loads, so this has to be tightened at the same time.

The plan is to move the decision about loading from onCreate to onResume. onCreate keeps binding the views, setting the title and reading type. A new onResume calls a small private helper. The helper starts getList only when no result has arrived yet and no request is running, and only if the network check passes. Since onResume runs right after onCreate on first start, the first load still happens at the same moment for the user. But if it could not happen, it is attempted again every time the screen comes back to the front.

Two boolean fields carry the state. loading is true between starting a request and the handler receiving its answer. loaded becomes true once the server has answered with a real list, even an empty one. getList itself returns early when loading is set. This matters because it is an @Override of MyActivity's method, and the base class may well call it from elsewhere. A second tap or resume must not start a second thread while the first is in flight. I put the guard inside getList, not only in the helper, for that reason.

For the result hand-off, the worker keeps its answer in a local variable and sends it as msg.obj through handler.obtainMessage(1, result). The handler assigns leftList only on the UI thread. The message keeps what 1 means today. The call to getCollegeJw is wrapped in a try/catch on Exception, with printStackTrace, so a failure turns into a null result instead of a dead thread. The original call declares no checked exception, so catching Exception compiles and changes nothing on the success path. hideProgressDialog moves from the worker into handleMessage. Hiding the dialog on the UI thread is certainly safe, and it now happens on every outcome, including failure.

In handleMessage the first thing is to clear loading and hide the dialog. A null result means the request failed. The handler shows a short toast asking the user to try again later and leaves whatever is already on screen untouched. It does not set loaded, so the next onResume retries. A non-null result sets loaded, replaces leftList and then runs the existing visible/adapter logic unchanged. The adapter is created on the first non-empty list and updated with setList and notifyDataSetChanged after that. The empty branch still sets the list to View.GONE, and now also shows a toast saying there is no college data, so a blank screen has a reason attached.

I considered keeping the load in onCreate and adding a retry button or an empty-state view instead. There is no known id in the layout for such a view, and building one in code would be far more than the problem needs. Toast comes from the platform and needs only the one import beside AdapterView. I also considered treating an empty list as not loaded so it gets retried. But an empty answer is a valid answer from the server for a category, and retrying it on every resume would flash the progress dialog for no gain.

onRefresh now reloads on request: if the network check passes, it calls getList, ignoring loaded, since a refresh is an explicit ask for fresh data. The header is still hidden by hideHeader, so there is no pull gesture that triggers it from the list itself. onLoadMore and stopLoad stay empty. The findView comment has to change to say this: no pull gestures, loading driven from onResume until the first answer, onRefresh reloading on request.

The file's opening comment also describes the old flow. It says that if the network check passes, getList fetches into leftList and signals the handler. I rewrite it to say that loading starts from onResume until a result has arrived, that the worker hands its result to the handler, and that the handler stores it in leftList and explains empty or failed results.

Take a device that is offline when the screen opens. Today, checkNet fails in onCreate, getList never runs, and the list stays empty for the lifetime of the activity. With the new lines, the first onResume also skips the load because checkNet fails. When the user switches away, reconnects and returns, onResume sees loaded false and loading false, checkNet passes and getList runs. The colleges then appear.

Take an online device where getCollegeJw returns an empty list. Today the handler sets the list to GONE and the screen is silently blank. With the new lines the list is still GONE, loaded becomes true and a toast states that there is no college data. Later resumes do not refetch. If instead it returns three colleges, both versions make the list visible and create the adapter the same way. The new version also marks loaded, so leaving and returning does not trigger another request.

Nothing callers see changes. Both launching screens still start this activity with an intent carrying type, and onCreate still reads it with getStringExtra, null included, as the field comment says. The click listener still passes xy, type and xyid to CollegeCourseActivity. getList keeps its public signature.

A test should pin down a few cases. A failed or throwing fetch leaves loaded false and hides the dialog. A following onResume then starts a new request. Two quick getList calls start only one thread. An empty result shows the toast and does not refetch on resume. A non-empty result after an earlier one updates the existing adapter instead of creating a second.

@@ -1,8 +1,10 @@
 /*
  * Lists colleges for one category, chosen by the "type" intent extra. onCreate binds the list and
- * reads type. If the network check passes, getList fetches College records on a worker thread into
- * leftList and signals the handler. The handler shows or hides the list and then creates or
- * updates the adapter. Tapping a row opens CollegeCourseActivity with the college name, the type
+ * reads type. Loading starts from onResume and is retried there, whenever the network check passes,
+ * until the server has answered once. getList fetches College records on a worker thread and hands
+ * the result to the handler, which stores it in leftList, shows or hides the list and then creates
+ * or updates the adapter. An empty or failed result is explained with a short message. onRefresh
+ * reloads on request. Tapping a row opens CollegeCourseActivity with the college name, the type
  * and the college id.
  */
 package com.dk.mp.apps.teachinfo;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.teachinfo.adapter.TeachingdetailsAdapter;
 import com.dk.mp.apps.teachinfo.entity.College;
@@ -37,9 +40,25 @@
 	 * the extra is absent, and that null is then passed to getCollegeJw.
 	 */
 	private String type = "1";
+	/** True while a request is running, so a second one is not started on top of it. */
+	private boolean loading = false;
+	/** True once the server has answered; until then the screen tries again on resume. */
+	private boolean loaded = false;
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			hideProgressDialog();
+			List<College> result = (List<College>) msg.obj;
+			if (result == null) {
+				// The request failed; keep whatever is on screen and retry on the next resume.
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				super.handleMessage(msg);
+				return;
+			}
+			loaded = true;
+			leftList = result;
 			if (leftList.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				// The adapter is built on the first non-empty result and reused after that; later
@@ -54,6 +73,7 @@
 			} else {
 				// An empty result hides the list completely rather than showing an empty one.
 				listView.setVisibility(View.GONE);
+				Toast.makeText(context, "暂无学院数据", Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
@@ -67,6 +87,22 @@
 		findView();
 		setTitle("各学院教务详情");
 		type = getIntent().getStringExtra("type");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadIfNeeded();
+	}
+
+	/**
+	 * Starts the first load, or retries it when an earlier attempt had no network or failed.
+	 * Does nothing once a result has arrived or while a request is still running.
+	 */
+	private void loadIfNeeded() {
+		if (loaded || loading) {
+			return;
+		}
 		if (DeviceUtil.checkNet(this)) {
 			getList();
 		}
@@ -74,13 +110,21 @@
 	
 	@Override
 	public void getList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				leftList = TeachInfoHttpUtil.getCollegeJw(context,type);
-				handler.sendEmptyMessage(1);
-				hideProgressDialog();
+				List<College> result = null;
+				try {
+					result = TeachInfoHttpUtil.getCollegeJw(context,type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(1, result));
 			}
 		}).start();
 
@@ -91,8 +135,9 @@
 
 	public void findView() {
 		listView = (XListView) findViewById(R.id.listView);
-		// The header and footer are hidden, and onRefresh, onLoadMore and stopLoad do nothing, so
-		// the list is loaded only once, from onCreate.
+		// The header and footer are hidden, so there are no pull gestures. The list is loaded from
+		// onResume until the server has answered once; onRefresh reloads it on request, while
+		// onLoadMore and stopLoad do nothing.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.hideHeader();
@@ -103,7 +148,9 @@
 
 	@Override
 	public void onRefresh() {
-
+		if (DeviceUtil.checkNet(this)) {
+			getList();
+		}
 	}
 
 
